Google Play services is reported as "being updated" too easily. Any package-installer session that names the package is enough, even one that was created and then left idle, for example by an installer that died. On a device with such a session, the app can report updating forever, and updating never gets a resolution. A disabled package with a session is also reported as updating, although an update leaves it disabled, so the user is never offered the screen to enable it. Only report updating when an install in progress would actually clear the error.

Today overridesErrorCode returns false only for a success code. For any other code it walks every session from the package installer and returns true as soon as one names the Play services package. A comment says plainly that this counts "whatever its progress". The caller in the availability class probably turns a true result into SERVICE_UPDATING (18). isUserResolvable leaves 18 out on purpose, so from that point ensureAvailable can only throw UnavailableException.

Two cases go wrong. The first is a session that is listed but not moving. A store or installer can create a session and never write to it, or it can crash between creating and committing. The session stays in getAllSessions until someone abandons it. For as long as it exists, the library tells the app that Play services is updating, and the user gets no way out. The second is code 3. A disabled package that happens to have an update session is hidden behind 18, but installing a newer version does not re-enable an application the user turned off. The real remedy is the enable screen, and that is exactly what the override withholds.

I want the override to apply only where an install is the answer. Of the codes getErrorCode can produce, those are SERVICE_MISSING (1) and SERVICE_VERSION_UPDATE_REQUIRED (2). SUCCESS keeps returning false as it does now. SERVICE_DISABLED now also returns false, whatever sessions exist. Any other code that might reach the method is not something an installer fixes either, so I state the check positively as "1 or 2" instead of listing the exclusions. That way a future code cannot fall into the override by accident.

For the sessions, I add a small private helper that decides whether one session counts. SessionInfo.isActive() is the platform's own notion of forward progress: the installer holds an open write, or the system is processing a commit. An idle or orphaned session is not active, so it stops counting. I keep the package-name comparison exactly as it is, with GMS_PACKAGE on the left, because getAppPackageName can return null before the installer has written anything.

Staged sessions need one more rule. On API 29 and later, a session can be staged, which means it is applied only at the next reboot. Once committed, it can sit there ready for hours while nothing is being installed. Such a session should not turn a missing or old package into "updating". isStaged() exists only from Q onwards, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older releases there are no staged sessions, so skipping the check there loses nothing.

I considered a progress-based rule instead, such as treating any session with getProgress() above zero as live. Progress never resets when an installer dies halfway, though, so a stalled session at 0.4 would count forever, which is the same flaw again. I also considered moving the enabled check ahead of the version check in getErrorCode so that old-and-disabled reports 3. That would change results the existing comment documents on purpose, and it reaches beyond what this task is about. I leave the order alone and only extend that comment: an old package that is also disabled still reports 2, and with an active session it can still become 18. That is reasonable, since an update really is running in that case.

Here is how two inputs come out before and after. First, code 3 with an active session for com.google.android.gms. Today the method returns true, the caller reports 18, and ensureAvailable throws UnavailableException(18). With the change it returns false. The code stays 3, isUserResolvable(3) is true, and if a resolution intent exists the app gets a ResolutionException with "Google Play services is disabled". Second, code 2 with a session that is not active. Today the result is true and then 18. Afterwards it is false, and the user gets the "Google Play services is out of date" resolution.

There is one trade-off. An installer that downloads into its own storage before opening the session for writing leaves the session inactive for that stretch. During that window the library now reports 2 instead of 18. The resolution for 2 points at the store listing, which probably shows the download already running, so the result is a redundant screen rather than a dead end. I prefer that to an "updating" state that never ends.

The comments have to follow the code. The class Javadoc currently describes 18 simply as "being installed or updated". I narrow that to "missing or too old while an installer is actively working on it". The Javadoc on overridesErrorCode and the loop comment that says any session counts become false after this change, so I rewrite both. The comment in isUserResolvable stays accurate as it is.

No caller needs to change. overridesErrorCode keeps its name, parameters and return type. The new helper is private. isUserResolvable, getErrorString and getErrorCode still return exactly what they return today, because they do not touch sessions.

A test should cover these cases. With code 0, 3 or any other code, the method returns false whatever sessions exist. With code 1 or 2 and an active, non-staged session for the package, it returns true. The same input with an inactive session returns false. A session for another package, or one with a null package name, returns false. On API 29 or later, an active but staged session returns false. On a pre-Q runtime, isStaged must never be called.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.availability.packages.PackageInfoSource;
 
@@ -18,7 +19,8 @@
 
 /**
  * Checks the installed Google Play services package. Error codes are ConnectionResult's: 0 usable,
- * 1 missing, 2 older than the minimum version, 3 disabled, 18 being installed or updated.
+ * 1 missing, 2 older than the minimum version, 3 disabled, 18 missing or too old while an installer
+ * is actively working on it.
  */
 final class PlayServicesUtil {
 
@@ -38,7 +40,7 @@
 			return ConnectionResult.SERVICE_MISSING;
 		}
 		// The version is checked before the enabled flag, so an old package that is also disabled
-		// reports 2, not 3.
+		// reports 2, not 3, and an active installer session for it can still turn that into 18.
 		if (info.versionCode < minVersion) {
 			return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
 		}
@@ -49,21 +51,41 @@
 	}
 
 	/**
-	 * A package that is not usable while the package installer has a session for it is being
-	 * installed or updated.
+	 * A package that is missing or too old while the package installer is actively working on a
+	 * session for it is being installed or updated. A disabled package stays disabled after an
+	 * update, so code 3 is never overridden.
 	 */
 	static boolean overridesErrorCode(Context context, int errorCode) {
-		if (errorCode == ConnectionResult.SUCCESS) {
+		// Only an install or update can clear codes 1 and 2. Any other code, success included,
+		// keeps its meaning whatever sessions exist.
+		if (errorCode != ConnectionResult.SERVICE_MISSING
+				&& errorCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
 			return false;
 		}
-		// Any installer session naming the package counts, whatever its progress. A non-success
-		// code such as 2 with a live session gives true.
+		// A session naming the package counts only while it is in progress. Code 2 with an idle
+		// or staged session gives false.
 		for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
-			if (GMS_PACKAGE.equals(session.getAppPackageName())) {
+			if (GMS_PACKAGE.equals(session.getAppPackageName()) && isSessionInProgress(session)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A session counts only while the installer is writing to it or the system is processing its
+	 * commit. A session that was created and then left idle, for example by an installer that died,
+	 * stays listed until it is abandoned and would otherwise report updating indefinitely. Staged
+	 * sessions are applied at the next reboot, so nothing is being installed in the meantime.
+	 */
+	private static boolean isSessionInProgress(PackageInstaller.SessionInfo session) {
+		if (!session.isActive()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && session.isStaged()) {
+			return false;
+		}
+		return true;
 	}
 
 	static boolean isUserResolvable(int errorCode) {
